Every account request reports its result to a single callback together with an integer flag, so one screen can tell a login result from a registration or binding result. The flags are bare numbers (0, 9, 10, 100 to 108) that exist only inside this class. Any callback that wants to branch on them has to copy those numbers by hand, and nothing ties a number to the request it belongs to. We want the class to publish a named, stable value for each request's flag, keeping today's numbers, so callers can compare against names instead of magic numbers.

Each public method here, such as Login, Regist, RegistQuick, ChangePassword, BingEmail and GetUserName, calls Request with an int literal as its first argument. Request logs the flag and hands it to a NetTask. NetTask keeps it in mFlag and passes it as the first argument of LoginSuccess or LoginFail. The header comment says this is so one callback can tell requests apart. That only works if the callback knows which number means which request, and the only place that mapping exists is the literals in the method bodies.

Callers do share one callback across several requests. One screen issues Login, ChangePassword, BingEmail, BindAccount, the mobile requests, FindPwd and GetUserName on a single instance, and the binding screen uses one instance for both GetValidatedCodes and BingMobile. To react differently to the code request and the bind request, a callback has to test for 103 or 104. Those numbers are not visible from the caller's side, and they are not even a simple sequence: login is 0, the two registrations are 9 and 10, and the rest run from 100. Copying them is fragile, and a typo fails silently because it is just another int.

I will give the class one public static final int per request, named after the request, and make each public method pass its constant instead of a literal. The header comment, the Login_Net_callback javadoc and the Request javadoc will each say that the flag is one of these constants. I keep the values exactly as they are today: FLAG_LOGIN is 0, FLAG_REGIST is 9, FLAG_REGIST_QUICK is 10, and FLAG_CHANGE_PWD through FLAG_GET_USER_NAME are 100 to 108, in the order the methods already use them. Some callbacks probably compare against the literal numbers now, so changing any value would quietly break them. Keeping the numbers means every existing caller compiles and behaves exactly as before. The flag is also never put into the JSON body; Request only logs it and passes it to the task, so the server protocol does not change either.

The code suggests an alternative: turn the flag into an enum. That would change the type of the first parameter of both callback methods. Login_Net_callback is implemented by callers, including an anonymous class on the email binding screen, so every implementation would break. Plain int constants keep the interface source-compatible. Because they are compile-time constants, callers can also use them directly as case labels in a switch over the flag, which is the natural shape for a shared callback.

As an example, under the current code Login("a", "b") builds {"userName":"a","userPwd":"b"}, logs "flag = 0", and later calls LoginSuccess(0, token, reply) or LoginFail(0, code, msg). After the change the JSON, the log text and the callback arguments are identical, because FLAG_LOGIN is 0. A callback can now write flag == FLAG_LOGIN instead of flag == 0. In the same way, GetValidatedCodes(token, "138", "BindMobile") still reports 103, and the binding screen can test it as FLAG_GET_CODE rather than remembering 103.

There are few edge cases. No two requests share a number today, and the constants keep it that way, so each flag still identifies one request. The -1 passed to LoginFail is a code, not a flag, so it is untouched. The flag still arrives unchanged in onPostExecute, whether the reply is missing, is not JSON, or is parsed, so every callback it makes reports the same constant that the public method passed in.

Nothing outside this class has to change for the new code to work. Call sites can move to the names gradually. I will not touch the callers or the request bodies. The change is limited to the constants, the twelve method bodies that pass them, and the comments that describe the flag.

A test should pin the twelve values (0, 9, 10, 100 to 108) so nobody renumbers them later, and should check that they are pairwise distinct. For each public method, it should also check that a stubbed reply reaches the callback with that method's constant: Regist yields FLAG_REGIST, RegistQuick yields FLAG_REGIST_QUICK, GetUserName yields FLAG_GET_USER_NAME, and so on.

@@ -2,7 +2,8 @@
  * Sends account requests to the user server and reports each result to one Login_Net_callback.
  * Every public method calls Request with a flag and an endpoint name. Request builds a JSON body
  * from key/value pairs and starts a NetTask, which sends it DES-encrypted in the background and
- * then parses the reply. The flag is echoed back so one callback can tell requests apart.
+ * then parses the reply. The flag is echoed back so one callback can tell requests apart; the
+ * FLAG_ constants name the flag of each request.
  */
 package brasaria.android.account;
 
@@ -26,9 +27,35 @@
  */
 public class Brasaria_LoginAuthority_Net {
 
+	/** Flag reported for Login */
+	public static final int FLAG_LOGIN = 0;
+	/** Flag reported for Regist */
+	public static final int FLAG_REGIST = 9;
+	/** Flag reported for RegistQuick */
+	public static final int FLAG_REGIST_QUICK = 10;
+	/** Flag reported for ChangePassword */
+	public static final int FLAG_CHANGE_PWD = 100;
+	/** Flag reported for BingEmail */
+	public static final int FLAG_BIND_EMAIL = 101;
+	/** Flag reported for BindAccount */
+	public static final int FLAG_BIND_ACCOUNT = 102;
+	/** Flag reported for GetValidatedCodes */
+	public static final int FLAG_GET_CODE = 103;
+	/** Flag reported for BingMobile */
+	public static final int FLAG_BIND_MOBILE = 104;
+	/** Flag reported for RidMobile */
+	public static final int FLAG_RID_MOBILE = 105;
+	/** Flag reported for ChangeBingMobile */
+	public static final int FLAG_CHANGE_BIND_MOBILE = 106;
+	/** Flag reported for FindPwd */
+	public static final int FLAG_FIND_PWD = 107;
+	/** Flag reported for GetUserName */
+	public static final int FLAG_GET_USER_NAME = 108;
+
 	/**
 	 * LoginSuccess is called only when the reply's status is "0" and its reset is "1000"; every
-	 * other outcome calls LoginFail.
+	 * other outcome calls LoginFail. The flag is the FLAG_ constant of the request that produced
+	 * the result.
 	 */
 	public interface Login_Net_callback {
 		public void LoginSuccess(int flag, String token, JSONObject reply);
@@ -46,64 +73,65 @@
 
 	/** 登录 */
 	public void Login(String userName, String userPwd) {
-		Request(0, "login", "userName", userName, "userPwd", userPwd);
+		Request(FLAG_LOGIN, "login", "userName", userName, "userPwd", userPwd);
 	}
 
 	/** 注册 */
 	public void Regist(String userName, String userPwd) {
-		Request(9, "regist", "userName", userName, "userPwd", userPwd);
+		Request(FLAG_REGIST, "regist", "userName", userName, "userPwd", userPwd);
 	}
 
 	/** 快速注册(游客) */
 	public void RegistQuick(String userName) {
 		// The userName given is sent with the device's ANDROID_ID; the login page passes an empty
 		// name.
-		Request(10, "registQuick", "userName", userName, "deviceId", getDeviceId());
+		Request(FLAG_REGIST_QUICK, "registQuick", "userName", userName, "deviceId", getDeviceId());
 	}
 
 	/** 修改密码 */
 	public void ChangePassword(String token, String userId, String newPwd) {
-		Request(100, "changePwd", "tokenId", token, "userId", userId, "newPwd", newPwd);
+		Request(FLAG_CHANGE_PWD, "changePwd", "tokenId", token, "userId", userId, "newPwd", newPwd);
 	}
 
 	/** 绑定邮箱 */
 	public void BingEmail(String token, String userId, String email, String userPwd) {
-		Request(101, "bindEmail", "tokenId", token, "userId", userId, "email", email, "userPwd", userPwd);
+		Request(FLAG_BIND_EMAIL, "bindEmail", "tokenId", token, "userId", userId, "email", email, "userPwd", userPwd);
 	}
 
 	/** 游客绑定账号 */
 	public void BindAccount(String token, String userName, String userPwd) {
-		Request(102, "bindAccount", "tokenId", token, "userName", userName, "userPwd", userPwd);
+		Request(FLAG_BIND_ACCOUNT, "bindAccount", "tokenId", token, "userName", userName, "userPwd", userPwd);
 	}
 
 	/** 获取验证码 */
 	public void GetValidatedCodes(String token, String mobile, String codeType) {
-		Request(103, "getCode", "tokenId", token, "mobile", mobile, "codeType", codeType);
+		Request(FLAG_GET_CODE, "getCode", "tokenId", token, "mobile", mobile, "codeType", codeType);
 	}
 
 	/** 绑定手机 */
 	public void BingMobile(String token, String mobile, String code, String userPwd) {
-		Request(104, "bindMobile", "tokenId", token, "mobile", mobile, "code", code, "userPwd", userPwd);
+		Request(FLAG_BIND_MOBILE, "bindMobile", "tokenId", token, "mobile", mobile, "code", code, "userPwd", userPwd);
 	}
 
 	/** 解除绑定手机 */
 	public void RidMobile(String token, String userPwd, String code) {
-		Request(105, "ridMobile", "tokenId", token, "userPwd", userPwd, "code", code);
+		Request(FLAG_RID_MOBILE, "ridMobile", "tokenId", token, "userPwd", userPwd, "code", code);
 	}
 
 	/** 更改绑定手机 */
 	public void ChangeBingMobile(String token, String userPwd, String code, String mobile) {
-		Request(106, "changeBindMobile", "tokenId", token, "userPwd", userPwd, "code", code, "mobile", mobile);
+		Request(FLAG_CHANGE_BIND_MOBILE, "changeBindMobile", "tokenId", token, "userPwd", userPwd, "code", code,
+				"mobile", mobile);
 	}
 
 	/** 找回密码 */
 	public void FindPwd(String token, String userName) {
-		Request(107, "findPwd", "tokenId", token, "userName", userName);
+		Request(FLAG_FIND_PWD, "findPwd", "tokenId", token, "userName", userName);
 	}
 
 	/** 获取本设备的游客账号 */
 	public void GetUserName() {
-		Request(108, "getUserName", "deviceId", getDeviceId());
+		Request(FLAG_GET_USER_NAME, "getUserName", "deviceId", getDeviceId());
 	}
 
 	/**
@@ -116,6 +144,7 @@
 	/**
 	 * 组json(null 发为 ""),加密后在后台请求 User_url/sdk/<name>.do
 	 * 
+	 * @param flag one of the FLAG_ constants, passed back to the callback
 	 * @param keyValues key1, value1, key2, value2 ...
 	 */
 	private void Request(int flag, String name, String... keyValues) {
